The recording settings screen decides which data-interval slider to show only when its view is built. If the debug setting changes while that view is kept, for example while the screen is out of sight behind another one, the user comes back to the old set of rows: the regular slider where the testing slider should be, or the reverse, with the smallest-displacement category wrong too. Each time the screen comes back into view, its rows should match the current debug setting, and the testing slider should carry its testing labels whenever it appears.

The screen reads `ContextProvider.Companion.isDebugSettingEnabled()` one time, in the view setup, and stores the answer in a local `testingEnabled`. Four visibility decisions hang on it: the regular interval slider and `interval_info` get the negated value, the testing slider and `smallestDisplacementCategory` get the value itself. The comment above the read says outright that toggling the setting takes effect the next time the view is created, so the staleness is built in.

That is fine as long as every return to the screen builds a new view. It does not hold when the fragment is merely stopped and started again, which is what happens when another activity covers it or the app goes to the background. The view survives, view setup does not run again, and nothing else here looks at the setting. Where the setting is toggled in the app still has to be checked, but a screen that depends on it should not rely on being torn down first.

Take a view built with the setting off. Today `testingEnabled` is false, so the regular slider and its info row are visible and the two testing rows are hidden. The setting goes on while the screen is stopped, and the user returns: still the regular slider, still no displacement category. With the read moved into `onStart`, the same return reads true, hides the regular slider and `interval_info`, and shows the testing slider and the category. Going from on to off mirrors this.

There is a second trap in the formatter. `DataIntervalLabelFormatter` is given `testingEnabled` as it was at view creation. Today that is harmless, because a false value only goes to a slider that is hidden for the life of the view. Once visibility can flip later, a view built with the setting off would reveal a testing slider whose formatter was constructed with false, and its labels would probably be wrong. Since that slider is only ever shown in testing mode, I pass `true` always. The formatter then no longer depends on when the setting was read, and can stay in the view setup beside the displacement one.

I prefer `onStart` over `onResume`. It runs after view creation and before the screen is shown, so the first display needs no separate call in `onViewCreated`, and a fragment held at the started state still gets the right rows. The price is that a change made while the screen is paused but still started, as in split screen, waits for the next start. A listener on the setting would catch that too, but it needs to know how the setting is stored and must be unregistered again, which is a lot for a debug switch.

For the code itself, the four blocks all do the same thing: find a preference, check it for null, set its visibility. I fold them into one small private helper that takes the key and the wanted state, with a second method listing the four keys. The null check stays, so a key missing from the screen is still skipped. The cast to `SliderPreference` only served a variable typed `Preference`, so it goes, and its import with it.

The item animator is still cleared during view setup, before the first start, so rows swapped on a later return also change without list animations. The comment there has to point at `onStart` now, and the class comment should say when the setting is read. If the setting has not changed, each start sets the same visibility again, which should have no visible effect. No stored slider value is touched.

A test should build the screen with the setting off, move it to stopped, turn the setting on, start it again, and check all four rows; then do the same in the other direction. It should also check that the testing slider revealed this way shows the same labels as one on a screen opened with the setting already on.

@@ -3,7 +3,8 @@
  * navigation, and chooses between the regular and testing data-interval sliders from the debug
  * setting. With the setting on, the testing slider and the smallest-displacement category are
  * shown and the regular slider with its info row is hidden; with it off, the reverse. Both
- * labelled sliders get formatters that turn positions into seconds or metres.
+ * labelled sliders get formatters that turn positions into seconds or metres. The debug setting
+ * is read again on every start, so the rows follow it even when the view is kept.
  */
 package com.welrebex.android.ui.main.more;
 
@@ -16,7 +17,6 @@
 import com.welrebex.android.R;
 import com.welrebex.android.ui.base.fragment.BasePreferenceFragment;
 import com.welrebex.android.ui.common.preference.SliderLabelsPreference;
-import com.welrebex.android.ui.common.preference.SliderPreference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,30 +33,14 @@
         View bottomNavigation = getFragmentBinding().bottomNavigation;
         Intrinsics.checkNotNullExpressionValue(bottomNavigation, "fragmentBinding.bottomNavigation");
         bottomNavigation.setVisibility(View.GONE);
-        // Removing the item animator makes the visibility changes below apply without list
-        // animations.
+        // Removing the item animator makes the visibility changes made in onStart apply without
+        // list animations.
         getListView().setItemAnimator(null);
-        // Read once here, so toggling the debug setting takes effect the next time the view is
-        // created.
-        boolean testingEnabled = ContextProvider.Companion.isDebugSettingEnabled();
-        Preference dataInterval = (SliderPreference) findPreference("SharedPreferencesHelper:settingsRecordingDataInterval");
-        if (dataInterval != null) {
-            dataInterval.setVisible(!testingEnabled);
-        }
-        Preference intervalInfo = findPreference("interval_info");
-        if (intervalInfo != null) {
-            intervalInfo.setVisible(!testingEnabled);
-        }
         SliderLabelsPreference dataIntervalTesting = (SliderLabelsPreference) findPreference("SharedPreferencesHelper:settingsRecordingDataIntervalTesting");
         if (dataIntervalTesting != null) {
-            dataIntervalTesting.setVisible(testingEnabled);
-            // The formatter receives testingEnabled, which is true whenever this slider is
-            // visible, so its labels are looked up with testing set to true.
-            dataIntervalTesting.setLabelFormatter(new DataIntervalLabelFormatter(testingEnabled));
-        }
-        Preference smallestDisplacementCategory = findPreference("smallestDisplacementCategory");
-        if (smallestDisplacementCategory != null) {
-            smallestDisplacementCategory.setVisible(testingEnabled);
+            // This slider is only shown while the debug setting is on, which may happen after the
+            // view is created, so its labels are always looked up with testing set to true.
+            dataIntervalTesting.setLabelFormatter(new DataIntervalLabelFormatter(true));
         }
         SliderLabelsPreference smallestDisplacement = (SliderLabelsPreference) findPreference("SharedPreferencesHelper:settingsRecordingDataSmallestDisplacement");
         if (smallestDisplacement != null) {
@@ -64,4 +48,26 @@
             smallestDisplacement.setLabelFormatter(new DisplacementLabelFormatter());
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The debug setting can change while the view is kept, so it is read on every start
+        // rather than once per view.
+        updateTestingVisibility(ContextProvider.Companion.isDebugSettingEnabled());
+    }
+
+    private void updateTestingVisibility(boolean testingEnabled) {
+        setPreferenceVisible("SharedPreferencesHelper:settingsRecordingDataInterval", !testingEnabled);
+        setPreferenceVisible("interval_info", !testingEnabled);
+        setPreferenceVisible("SharedPreferencesHelper:settingsRecordingDataIntervalTesting", testingEnabled);
+        setPreferenceVisible("smallestDisplacementCategory", testingEnabled);
+    }
+
+    private void setPreferenceVisible(String key, boolean visible) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setVisible(visible);
+        }
+    }
 }
